The local runner only prints what the app does after each command, so nobody can tell from a run whether it went right except by reading the output. Answers that are slower than the fixed wait per command also end up under whichever command comes next. Command files need two more kinds of line. `wait <millis>` should give slow answers more time. `expect <text>` should check that something printed since the last command contains the given text. The run should exit with code 1 and list every expectation that was not met, so a command file can serve as a regression check.

Today the runner starts the stand-in server and launches MainActivity under Robolectric. It then reads the command file named by args[0], and every line that is neither blank nor starting with "#" goes to SdkBridge.getInstance().doSomething(SdkBridge.SDKTYPE_37, line). After each command it runs the main looper for COMMAND_MILLIS and prints the news: ConchJNI log lines as "js:", toasts, dialogs and started activities. The exit code depends only on whether the JUnit test threw. A command file therefore documents a session, but it cannot state what the session should produce. A run where the app shows the wrong dialog exits 0 just like a good one.

The START_MILLIS comment already admits the second gap. Answers slower than the settle time are printed after a later command. A script writer has no way to say "give this one longer" without also sending another command. Any extra line they add today is passed verbatim to doSomething.

I want two directives in the same file format. "wait <millis>" runs settle for that long and then printNews. "expect <text>" searches the news printed since the last command for a line containing the text. Commands are JSON objects and so start with "{". That means a line whose first word is "wait" or "expect" cannot be a command anyone writes on purpose. I compare the first whitespace-separated word rather than a prefix with a trailing space. The line has already been trimmed, so a bare "wait" would otherwise slip through to doSomething as a command. With the word comparison it becomes a clear script error.

Expectations need to see what was printed. Right now printNews writes straight to System.out with a two-space indent, and so does the screen line in run. I route every one of those prints through a small report helper. It prints "  " plus the text exactly as before and also appends the text, without the indent, to a list of news. The output stays byte for byte what it is today for files without directives. Every report call passes the same string that followed the two spaces before.

The news list is cleared just before each command is sent, and only then. A wait line keeps adding to it, so "command, wait 3000, expect ..." works for slow answers. Start-up news, including the screen text, stays in the list until the first command. An expect placed before any command therefore checks what the app showed at launch.

I did consider letting expect search everything printed in the whole run. That would be easier, but it makes a check pass because of something an earlier command caused. It would also hide the late-arrival problem the START_MILLIS comment describes instead of exposing it. Scoping to "since the last command" matches how people read the output, where each block of indented lines sits under the "> " line that caused it. A stricter "the very last printNews only" would break the wait-then-expect pattern, which is the main reason for wait.

A missed expectation should not stop the run. After the first wrong answer the later output is still useful, and one run should show every difference. So misses go into a second list with their line numbers, and the loop runs on. Only after the last line does run throw an AssertionError whose message counts the misses and lists them one per line. JUnitCore records that as a failure. main then prints the trace to stderr and exits with 1, exactly as it does for any other failure today, so main needs no change. Because the loop now needs line numbers, it walks the list by index from 1 and trims each element, instead of using the for-each with the reassigned variable. The skip rule for blank and "#" lines stays the same.

A malformed directive is different from a miss. "wait soon", "wait -5", "wait" alone and "expect" with no text mean the script itself is wrong. Those throw IllegalArgumentException at once with the line number. That ends the test before later commands are sent, the same way a missing file does through readAllLines. Zero is allowed for wait. settle(0) simply does no looper pass, and the following printNews still prints anything already queued, such as started activities.

The result of each expect is printed too, as "  ok: <matching line>" or "  missed: <text>". These go straight to System.out and not through report. That keeps them out of the news list, so an expect can never be satisfied by an earlier expect's own output.

Take an example. The file holds {"cmd":"login"}, then "wait 3000", then "expect toast: Welcome". Today all three lines reach doSomething. The last two are not JSON, so the bridge probably rejects or ignores them. Each one also costs another COMMAND_MILLIS of settling, and the run exits 0 whatever was shown. With the change, the login command is sent and settled for COMMAND_MILLIS, then the looper runs 3000 ms more and any late news is printed. Say a toast printed as "  toast: Welcome back" arrived in either window. The expect prints "  ok: toast: Welcome back" and the run exits 0. If no such toast came, it prints "  missed: toast: Welcome". The run then ends with an AssertionError "1 expectation(s) not met:" followed by "line 3: expect toast: Welcome", and the process exits 1.

A second case is a file with only JSON commands and comments. It goes through the else branch for every line. Each line is echoed with "> ", sent, settled for COMMAND_MILLIS and followed by printNews, exactly as now. The miss list stays empty, so nothing is thrown and the exit code is still 0 on success.

Several comments have to follow. The class Javadoc must describe the new line kinds and the exit code. The START_MILLIS note about late answers should mention that they can also appear after a wait line. The printNews Javadoc should say its lines are kept for expect. I also need java.util.ArrayList for the two lists. Both are instance fields of App next to the printed counters, because Robolectric creates the App instance in its sandbox. Fields therefore work where statics shared with main would not.

To pin this down, I would check that a file without directives gives identical output and exit code. Expect should match text from a wait that follows the command but not text from before the previous command. It should also match start-up news before the first command. Two misses should produce one failure listing both line numbers. A bad wait argument should fail at once and name its line.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,13 +37,17 @@
 
 /**
  * Runs the app on this machine: the stand-in server, then MainActivity under Robolectric, then
- * every command of the file args[0] (one JSON object a line, as the game sends them to
- * SdkBridge; blank lines and lines starting with # are skipped), printing what the app did.
+ * every line of the file args[0], printing what the app did. Blank lines and lines starting with
+ * # are skipped; "wait <millis>" runs the main looper that much longer and prints what came;
+ * "expect <text>" checks that a line printed since the last command contains text; every other
+ * line is a command (one JSON object, as the game sends them to SdkBridge). The exit code is 1
+ * when an expectation is not met, so a command file can serve as a check.
  */
 public class Start {
     /**
      * How long the main looper runs after launch, before the first print; each command then gets
-     * COMMAND_MILLIS. Answers slower than this are printed after a later command instead.
+     * COMMAND_MILLIS. Answers slower than this are printed after a later command or wait line
+     * instead.
      */
     private static final long START_MILLIS = 3000;
     private static final long COMMAND_MILLIS = 2000;
@@ -79,6 +84,16 @@
         private int mScriptsPrinted;
         private int mToastsPrinted;
         private int mDialogsPrinted;
+        /**
+         * What was printed as news since the last command was sent (or since start), without the
+         * two leading spaces; expect lines search it.
+         */
+        private final List<String> mNews = new ArrayList<>();
+        /**
+         * The expect lines whose text was not found, with their line numbers; the run fails with
+         * them after the last line of the file.
+         */
+        private final List<String> mMissed = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -89,23 +104,74 @@
             // printed, and any other view prints nothing.
             View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             if (content instanceof TextView) {
-                System.out.println("  screen: " + ((TextView) content).getText());
+                report("screen: " + ((TextView) content).getText());
             }
             printNews();
 
             // readAllLines throws on a missing file, which fails the test before any command is
             // sent.
             List<String> lines = Files.readAllLines(Paths.get(System.getProperty("idlegods.commands")));
-            for (String line : lines) {
-                line = line.trim();
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
-                SdkBridge.getInstance().doSomething(SdkBridge.SDKTYPE_37, line);
-                settle(COMMAND_MILLIS);
-                printNews();
-            }
+                // A command is a JSON object, so its first word is never one of these words.
+                String[] words = line.split("\\s+", 2);
+                String argument = words.length > 1 ? words[1] : "";
+                if (words[0].equals("wait")) {
+                    settle(parseMillis(argument, number));
+                    printNews();
+                } else if (words[0].equals("expect")) {
+                    expect(argument, number);
+                } else {
+                    // Expectations look only at what this command (and the waits after it) brought.
+                    mNews.clear();
+                    SdkBridge.getInstance().doSomething(SdkBridge.SDKTYPE_37, line);
+                    settle(COMMAND_MILLIS);
+                    printNews();
+                }
+            }
+            // Thrown only after the last line, so one run reports every unmet expectation.
+            if (!mMissed.isEmpty()) {
+                throw new AssertionError(mMissed.size() + " expectation(s) not met:\n" + String.join("\n", mMissed));
+            }
+        }
+
+        /**
+         * The milliseconds of a wait line; anything but a whole number of zero or more fails the
+         * run at once, since the script itself is wrong.
+         */
+        private static long parseMillis(String argument, int number) {
+            long millis;
+            try {
+                millis = Long.parseLong(argument);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("line " + number + ": wait needs milliseconds, not '" + argument + "'", e);
+            }
+            if (millis < 0) {
+                throw new IllegalArgumentException("line " + number + ": wait needs milliseconds, not '" + argument + "'");
+            }
+            return millis;
+        }
+
+        /**
+         * Checks that some news line since the last command contains text, and records the line
+         * number and text in mMissed when none does. Its own output is not news.
+         */
+        private void expect(String text, int number) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("line " + number + ": expect needs a text");
+            }
+            for (String news : mNews) {
+                if (news.contains(text)) {
+                    System.out.println("  ok: " + news);
+                    return;
+                }
+            }
+            System.out.println("  missed: " + text);
+            mMissed.add("line " + number + ": expect " + text);
         }
 
         /**
@@ -122,13 +188,22 @@
         }
 
         /**
-         * Prints the scripts run, toasts, dialogs and started activities since the last call.
+         * Prints one news line after two spaces and keeps it in mNews for expect lines.
+         */
+        private void report(String news) {
+            System.out.println("  " + news);
+            mNews.add(news);
+        }
+
+        /**
+         * Prints the scripts run, toasts, dialogs and started activities since the last call,
+         * each through report so expect lines can find them.
          */
         private void printNews() {
             // Calls the app made into the game appear as log lines under the ConchJNI tag.
             List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("ConchJNI");
             for (; mScriptsPrinted < scripts.size(); mScriptsPrinted++) {
-                System.out.println("  js: " + scripts.get(mScriptsPrinted).msg);
+                report("js: " + scripts.get(mScriptsPrinted).msg);
             }
 
             Application app = RuntimeEnvironment.getApplication();
@@ -136,7 +211,7 @@
             for (; mToastsPrinted < toasts.size(); mToastsPrinted++) {
                 // The toast's text is read from the shadow's "text" field by reflection.
                 Object text = ReflectionHelpers.getField(shadowOf(toasts.get(mToastsPrinted)), "text");
-                System.out.println("  toast: " + text);
+                report("toast: " + text);
             }
 
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -145,10 +220,10 @@
                 // Alert dialogs also print their message; other dialogs print only the title.
                 if (dialog instanceof AlertDialog) {
                     ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
-                    System.out.println("  dialog: " + dialog.getClass().getName() + " title=" + shadow.getTitle()
+                    report("dialog: " + dialog.getClass().getName() + " title=" + shadow.getTitle()
                             + " message=" + shadow.getMessage());
                 } else {
-                    System.out.println("  dialog: " + dialog.getClass().getName() + " title=" + shadowOf(dialog).getTitle());
+                    report("dialog: " + dialog.getClass().getName() + " title=" + shadowOf(dialog).getTitle());
                 }
             }
 
@@ -156,7 +231,7 @@
             // getNextStartedActivity removes each intent it returns, so this loop empties the
             // queue and needs no counter; each part prints only when the intent has it.
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                System.out.println("  activity:" + (intent.getComponent() == null ? "" : " " + intent.getComponent().getClassName())
+                report("activity:" + (intent.getComponent() == null ? "" : " " + intent.getComponent().getClassName())
                         + (intent.getAction() == null ? "" : " action=" + intent.getAction())
                         + (intent.getData() == null ? "" : " data=" + intent.getDataString())
                         + (intent.hasExtra("URL") ? " URL=" + intent.getStringExtra("URL") : ""));
